The sheet that opens for a binned note offers to restore or delete it but never says which note it is for. In a recycle bin full of similar entries, a mis-tap is easy to miss, especially on restore. The sheet should show the note's display name above the two actions, on a single line however long it is. A note without a name should get the sheet as it is today.

The sheet is built by inflating a layout and handing that view straight to `dialog.setContentView`. The fragment already has the decoded note at that point, but nothing in the dialog setup puts any part of it on screen: the two text views only receive click listeners. The user sees two actions and has to trust that the right row was tapped. The delete confirmation message does use `note.displayName`, so a wrong choice can still be caught there. Restore goes directly to its own click listener, which calls `onRestore` with the note, so there the sheet is the last chance to notice.

The tidiest home for a title might be the layout resource, but I want this to stay within the fragment. I could also insert a text view into whatever parent holds the two actions, but that depends on the kind of container it is, and a child added at the top of the wrong kind would overlap the first action. Wrapping is safer: a vertical `LinearLayout` holds the header first and the inflated layout second, and the wrapper becomes the dialog content. The lookup of `R.id.bottom_sheet` still starts from the inflated view, whose inner structure and layout params are untouched, so `BottomSheetBehavior.from` gets the same view as before.

The header takes its context from the inflated view, so its default text colour should come from the same theme as the action labels. Names can be long, so it is limited to one line and ellipsized in the middle, which keeps both the start and the end readable; similar file names often differ only in a suffix. Orientation is set before the children are added, because a vertical `LinearLayout` then gives them full width and wrapped height by default, which suits a view inflated without a parent.

With a `displayName` of "Shopping.md", the present lines show just the two actions; the new ones show "Shopping.md" in bold above them. With an empty or absent `displayName`, a header would be a blank padded strip, so the helper returns the inflated view itself and `setContentView` receives exactly what it receives now. The click listeners are attached in the same way in both cases, and the public `note` field that the click listeners read keeps its role.

A test should open the fragment with a named note and check that the name is displayed along with both actions, then open it with an empty name and check that no header is present. A third case with a very long name should confirm that the header stays on one line. One thing needs a look on a device, in light and dark themes: the header sits outside the inflated layout, so it relies on the dialog's own sheet background, which is probably the same colour but still has to be checked.

@@ -7,8 +7,11 @@
 package org.eu.thedoc.valbenex.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,7 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         View view = getComposition().getLayoutInflater().inflate(R.layout.bottomsheet_bin, null);
-        dialog.setContentView(view);
+        dialog.setContentView(withNoteName(view));
 
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
         // The sheet opens fully expanded, so both options show without dragging.
@@ -44,6 +47,28 @@
         restore.setOnClickListener(new BinDeleteClickListener(this));
         delete.setOnClickListener(new DialogClickListener(this, 1));
         return dialog;
+    }
+
+    // Puts the note's name above the actions. A note without a name gets the plain sheet.
+    private View withNoteName(View content) {
+        if(TextUtils.isEmpty(note.displayName)) {
+            return content;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        AppCompatTextView header = new AppCompatTextView(content.getContext());
+        header.setText(note.displayName);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(padding, padding, padding, 0);
+        // Similar names often differ only at the end, so long ones are cut in the middle.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header);
+        container.addView(content);
+        return container;
     }
 
     @Override
